On Android versions before M, removing notifications by kind does not work. Clearing only the chat notifications removes every tray notification, such as badge, training or club news pushes. Clearing everything except chat messages removes the chat messages too. The code gives up because it cannot ask the system for active notifications on those versions.

Per-kind removal should behave the same on old systems as on M and later. Only the notifications of the named kind, or all except that kind, should go. The user then keeps the pushes they have not read yet.

Today `cancel` has two paths. On M and later it walks `getActiveNotifications`, compares each tag with `name`, and cancels the entries whose match differs from `allButName`. Below M, or when `name` is null, it calls `cancelAll`. The null case is intended: `clear(true)` passes null to wipe everything. The version case is a fallback, and the comment admits it: "On older systems even a per-kind clear removes everything."

That fallback breaks both per-kind callers. `clear(SendChatMessageNotification.NAME)` is used when the chat is read, so that only chat pushes go. `clear(false)` is meant to keep chat pushes and drop the rest. Below M, each of them clears the whole tray.

The root cause is that the app cannot query the tray before M. It does know every tag and id it posts, though, because `show` picks both: the tag is `name` and the id is the truncated current time. If `show` keeps a record of what it posted, `cancel` can apply the same selection rule to that record on old systems.

An in-memory static set would be simpler, but it is lost when the process dies. Pushes usually arrive through the messaging service, often in a process started just for that. The later clear may run in another process instance, where the set would be empty and nothing would be removed. So I keep the record in a small private `SharedPreferences` file as a string set. It is a new file the app has not used before, so no existing saved data depends on it.

Each entry encodes the id and the tag. The tag can be null if a push arrives without a name, and `notify(null, id, …)` is valid, so null and an actual tag must stay distinct. A null tag is stored as the bare id. Otherwise the entry is the id, a colon, then the tag. An id may be negative because of the int cast, but it never contains a colon. Splitting at the first colon therefore recovers both parts even if a tag contains colons. When reading back, a missing colon means a null tag, which keeps the existing rule that a null tag never equals `name`.

I record only when the SDK is below M. On newer systems the active list is authoritative, and a record there would only grow. The helpers that read or write the set are `synchronized` on the class. `show` runs on the messaging thread while clears come from jobs and UI code, and each read-modify-write of the set has to be atomic. `getStringSet` must not be modified in place, so I always copy it into a fresh `HashSet` before changing it.

In `cancel`, the null-name branch still calls `cancelAll` on every version. It also drops the whole record, since nothing it lists is in the tray any more. Below M with a name, the recorded entries are filtered with exactly the expression the loop uses, `name.equals(tag) != allButName`. Matching entries are cancelled with their tag and id and removed from the set. Entries that do not match stay for a later clear. The M-and-later loop stays as it is. I reuse `context` in `cancel`, the way `show` already does, so the preferences and the manager come from the same place.

Take an API 22 device with a chat push under the chat tag at id 111 and a badge push under the badge tag at id 222. With the current lines, `clear(SendChatMessageNotification.NAME)` reaches `cancelAll` and both disappear. With the new lines, the record holds "111:" plus the chat name and "222:" plus the badge name. Only 111 matches, so only the chat push is cancelled, and the badge entry stays in the record. In the same state, `clear(false)` currently removes both. Afterwards it sets `allButName` to true, so only the badge entry is selected, and the chat push at 111 stays in the tray.

There are edge cases. A notification the user swiped away, or that auto-cancelled when tapped, is still in the record. Cancelling an id that is no longer shown does nothing, so the stale entry is simply dropped the next time it matches a clear. Entries that never match a per-kind clear are dropped by the next `clear(true)`, and the connection and system-notification jobs call that. A notification posted before this version is installed is not in the record. A per-kind clear will leave it in the tray, which is the honest result for a kind the code cannot identify; only the full clear still removes it. The record is keyed by the same tag `show` passes to `notify`, so the class comment's statement that the name is the removal key stays true.

Other parts have to follow. I need imports for `SharedPreferences`, `HashSet`, `Iterator` and `Set`. I rewrite the comment in `cancel` that says per-kind clears remove everything on old systems. I extend the comment before `notify` so it mentions the record as the second way tags are read back. Nothing a caller passes or receives changes. On M and later the behaviour is identical, and below M the only difference is that per-kind clears are now selective.

A test should run on an emulator below M, or under Robolectric with an SDK below 23. It should post two kinds, clear one by name, and check that the other stays in the shadow notification manager and in the record. Then it should do the same with `clear(false)`. A second test should post under a null tag and under a tag containing a colon, then check that parsing returns the exact tag and id and that the null-tagged entry goes only in the all-but case. A last test should confirm that `clear(true)` empties both the tray and the record.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -19,6 +20,10 @@
 import com.nornetia.MyApplication;
 import com.nornetia.R;
 import com.nornetia.ui.main.MainActivity;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Base of the push notifications shown in the system tray. Each kind is tagged with its NAME,
@@ -31,6 +36,14 @@
      * not add a second channel, so this id must stay stable.
      */
     private static final String CHANNEL_ID = "notifications";
+
+    /**
+     * Before Android M the active notifications cannot be queried, so the tag and id of each
+     * posted notification are kept here for cancel. An entry is the id alone for a null tag, or
+     * the id, a colon and the tag.
+     */
+    private static final String PREFERENCES = "posted_notifications";
+    private static final String KEY_POSTED = "posted";
 
     /**
      * Shows a notification of the kind name; a tap opens MainActivity with the name and the bundle
@@ -54,8 +67,8 @@
         PendingIntent intent = PendingIntent.getActivity(context, id, MainActivity.newInstance(MainActivity.createBundle(
                 chat ? MainActivity.getPageIdForNotificationsCount() : MainActivity.NAV_ITEM_NO_CHANGE, -1L, 2, chat ? 1 : 2,
                 name, bundle, false, null)), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The tag is the kind's name; cancel reads it back through getTag to remove notifications
-        // by kind.
+        // The tag is the kind's name; cancel reads it back through getTag, or from the record on
+        // systems before Android M, to remove notifications by kind.
         manager.notify(name, id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title != null ? title : context.getString(R.string.application_name))
@@ -63,6 +76,9 @@
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            record(context, name, id);
+        }
     }
 
     /**
@@ -84,14 +100,20 @@
     }
 
     private static void cancel(String name, boolean allButName) {
-        NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = MyApplication.getInstance();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        // getActiveNotifications needs Android M. On older systems even a per-kind clear removes
-        // everything.
-        if (name == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (name == null) {
             manager.cancelAll();
+            forgetAll(context);
+            return;
+        }
+        // getActiveNotifications needs Android M. On older systems the notifications recorded by
+        // show are filtered the same way instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            cancelRecorded(context, manager, name, allButName);
             return;
         }
         for (StatusBarNotification notification : manager.getActiveNotifications()) {
@@ -103,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Notes a posted notification so that cancel can find it again before Android M.
+     */
+    private static synchronized void record(Context context, String name, int id) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> posted = new HashSet<>(preferences.getStringSet(KEY_POSTED, new HashSet<String>()));
+        posted.add(name != null ? id + ":" + name : String.valueOf(id));
+        preferences.edit().putStringSet(KEY_POSTED, posted).apply();
+    }
+
+    /**
+     * Cancels the recorded notifications selected as in cancel and drops them from the record.
+     * Entries of notifications already dismissed by the user go the same way; cancelling them
+     * again has no effect.
+     */
+    private static synchronized void cancelRecorded(Context context, NotificationManager manager, String name, boolean allButName) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> posted = new HashSet<>(preferences.getStringSet(KEY_POSTED, new HashSet<String>()));
+        Iterator<String> iterator = posted.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            int colon = entry.indexOf(':');
+            String tag = colon < 0 ? null : entry.substring(colon + 1);
+            int id = Integer.parseInt(colon < 0 ? entry : entry.substring(0, colon));
+            if (name.equals(tag) != allButName) {
+                manager.cancel(tag, id);
+                iterator.remove();
+            }
+        }
+        preferences.edit().putStringSet(KEY_POSTED, posted).apply();
+    }
+
+    /**
+     * Empties the record after every notification has been cancelled.
+     */
+    private static synchronized void forgetAll(Context context) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY_POSTED).apply();
+    }
 }
